The row of selectable titles accepts only plain strings, so a screen that wants a count beside a title must format it itself. Let an entry also be a title paired with an integer count, shown like "Open (3)", with no count for zero or less.

The last body of ContentLambda treats arg1 as a List and casts every element with entry as String. A caller who wants a number next to a title must therefore build the combined text beforehand, and must also decide what to do when there is nothing to count. If each caller does that alone, the spacing and the handling of zero can easily differ from one row of titles to the next. Passing the two values together fails today, because a Pair is not a String and the cast throws ClassCastException.

I will accept a Pair of String and Int as a second form of entry and turn it into text in one private helper, entryTitle. The standard Pair is enough here, since arg1 is already an untyped List and callers need no new class. A second list of counts would have to be matched to the titles by index and would need another captured value. A separate kind would repeat the whole loop for a difference that only concerns the text. The local title stays a String, so the code that uses it further down should need no change.

With the entry "Open", title is "Open" now and stays "Open". With the entry Pair("Open", 3), the present cast throws, while the new code gives "Open (3)". Pair("Open", 0) gives just "Open", and so does a negative count, because a count that is not positive carries nothing worth showing. The comparison of selected.f() with index does not depend on the text, so selection works the same for both forms, and one list may mix them.

Bad input should still fail loudly. An element that is neither a String nor a Pair reaches the same cast as before, and a Pair whose count is a Long, for instance, throws ClassCastException in the helper. The comment about non-String elements becomes false, so it has to be reworded. ContentScreen creates this class with kind 0, which does not run this body. A test should pin down a plain string, the counts 3, 0 and -1, a mixed list, and an element of an unsupported type.

@@ -397,11 +397,11 @@
                     composer.Q()
                 } else {
                     // Any kind outside 0 to 12 lands here and expects a List in arg1. Any element
-                    // that is not a String throws at the cast below.
+                    // that is neither a String nor a Pair of String and Int throws in entryTitle.
                     val titles = arg1 as List<*>
                     val selected = arg2 as h1_2
                     titles.forEachIndexed { index, entry ->
-                        val title = entry as String
+                        val title = entryTitle(entry)
                         // Example: for titles A, B and C with selected.f() returning 1, only B is
                         // marked selected.
                         val isSelected = selected.f() == index
@@ -427,4 +427,17 @@
         }
         return Unit
     }
+
+    /**
+     * Text for one element of the titles list. A String is used as it is. A Pair of title and
+     * count gives, for example, "Open (3)"; a count of 0 or less leaves only the title.
+     */
+    private fun entryTitle(entry: Any?): String {
+        if (entry is Pair<*, *>) {
+            val title = entry.first as String
+            val count = entry.second as Int
+            return if (count > 0) "$title ($count)" else title
+        }
+        return entry as String
+    }
 }
